The Mintegral interstitial adapter does not switch cleanly between its static and video handlers. Once a load runs without an activity, every later load stays in static mode, even when the config asks for video. When both handlers exist, both are asked for an ad. Availability and showing always favour the video handler, whatever mode the last load picked. The static path also reports whatever availability flag it inherited instead of whether a static ad is loaded.

Each load should pick its mode again and use only that handler. Availability, showing and load results should follow that choice.

Today the mode lives in one boolean, isStatic. onCreate sets it from the "static" config flag. load sets it to true whenever SdkEnv.getActivity() returns null. Nothing ever sets it back to false. The comment above that assignment already admits this: later loads stay in static mode even after an activity becomes available. A cold start without an activity therefore sends the rest of the session through the static handler, even when the config prefers video.

The second weakness follows from the first. The tail of load checks the two handlers on their own: if ad is non-null it calls preload, and if videoAd is non-null it calls load. Take a session whose config leaves "static" at false. The first load has an activity, so videoAd is created. A later load finds no activity, so isStatic becomes true and ad is created. From then on, every load asks both networks for an ad. That wastes requests, and both handlers' load callbacks reach onAdLoadSuccess or onAdLoadFails. One load can therefore report success and failure to the base class.

isAvailable and show make this worse. isAvailable trusts videoAd.isReady() whenever videoAd exists, and show prefers videoAd.show() when both handlers exist. In the session above, the static handler is the one the current mode chose, but the video handler decides both readiness and what is shown. When only the static handler exists, isAvailable returns the inherited isAvailable field unchanged. That field reflects whatever the base class last stored, not whether the static handler holds an unshown ad. The static handler offers no readiness query, so this class has to track that itself from the static callbacks.

The fix is to separate two things: what the config asks for, and what the current load uses. I keep the config value in a new field, preferStatic. isStatic becomes the mode chosen by the latest load, recomputed on every call as preferStatic || null == activity. The name isStatic stays, because it is package-visible and its meaning stays close to what it was: it is true when the static handler is in use. Its field comment changes to say it is decided again on every load.

An alternative the code hints at is to clear isStatic once an activity shows up. That would mean an extra branch that must remember whether static came from config or from a missing activity, which is the very ambiguity that causes the bug. Two fields state it directly.

With the mode decided up front, load creates the handler for that mode if needed and then asks only that handler for an ad. The two independent null checks become a single if/else on isStatic. The right handler is guaranteed to exist at that point, because the branch just above creates it when it is null. A handler left over from an earlier load in the other mode stays idle. I keep both handlers instead of discarding the inactive one. Recreating the video handler costs an activity and a listener setup, and nothing here shows that it needs releasing.

For availability on the static path, I add staticReady. It is set true in onInterstitialLoadSuccess and false in onInterstitialLoadFail. show also clears it just before calling ad.show(), because a shown interstitial cannot be shown again. isAvailable then depends only on isStatic. In static mode it is null != ad && staticReady. In video mode it is null != videoAd && videoAd.isReady(). It still writes the result into the inherited isAvailable field before returning it, as it does now, so anything in the base class that reads that field sees the same value.

show follows the same mode. If isAvailable() is true, it calls ad.show() in static mode and videoAd.show() otherwise. The non-null checks are no longer needed there, because isAvailable can only return true when the handler for the current mode exists. The else branch still calls onAdShowFails(), as it does now.

Load results from a handler that is not the active one should no longer reach the base class. With only one handler requested per load, a stale result can still arrive when a request is in flight as the mode flips. For example, a video load starts, then the next load finds no activity and switches to static. So onInterstitialLoadSuccess and onInterstitialLoadFail forward only when isStatic is true, and onVideoLoadSuccess and onVideoLoadFail forward only when it is false. The static callbacks still update staticReady even when they are ignored, so a static ad that arrives late is remembered if the mode returns to static. Show, click and close callbacks stay unconditional, because they can only follow a show that this class started. While touching the two static load callbacks, I indent their bodies like the rest of the file.

A worked example with the config lacking "static": preferStatic is false. First load, activity null. Old code: isStatic becomes true, ad is created, ad.preload() runs. New code: the same, since null == activity makes isStatic true. Second load, activity present. Old code: isStatic stays true, only ad.preload() runs, and the video handler is never created. New code: isStatic becomes false, videoAd is created, and only videoAd.load() runs. isAvailable then reports videoAd.isReady(), whatever staticReady holds.

The reverse case: config "static" false, first load with an activity, second load without one. Old code on the second load: isStatic becomes true, ad is created, and both ad.preload() and videoAd.load() run. isAvailable returns videoAd.isReady(), and show plays the video ad. New code: only ad.preload() runs. isAvailable returns staticReady, which becomes true when onInterstitialLoadSuccess fires, and show calls ad.show(). If a video result from the first load arrives afterwards, it is dropped.

Callers will notice a few differences. isAvailable before any load now returns false instead of the inherited field, since neither handler exists yet. In static mode it reflects the static handler's actual state, and it becomes false again after a show. A config with "static" true behaves exactly as before, except that a static ad counts as available only after its load callback and stops counting once shown. The factory that maps the Mintegral platform to this class still registers it through the same no-argument class reference, so nothing changes there.

The class header comment describes the old behaviour: sticky static mode, loading every existing handler, and the inherited flag fallback. It has to be rewritten to match. So do the isStatic field comment and the two comments inside load about the sticky flag and the independent checks.

A test should pin down four things. First, a load without an activity followed by one with an activity creates and loads the video handler, and does not call ad.preload() on the second load. Second, after static mode is chosen, only the static handler's load result reaches onAdLoadSuccess, and a late video success is ignored. Third, isAvailable in static mode is false before onInterstitialLoadSuccess, true after it, and false again after show. Fourth, with both handlers present, show calls only the handler of the current mode.

@@ -1,11 +1,12 @@
 /*
  * Serves interstitial ads from two Mintegral handlers, a static interstitial handler and an
- * interstitial video handler, choosing between them on each load. load reads the mode from the
- * "static" flag that onCreate takes from the config, switches to static mode when no activity is
- * available, creates the matching handler once and requests an ad from every handler that exists.
- * The handlers call back into this class, which forwards load, show, click and close events to the
- * BaseAd hooks. Availability comes from the video handler when one exists; otherwise the inherited
- * flag is returned unchanged.
+ * interstitial video handler, choosing between them on each load. Every load decides the mode
+ * again: static when the "static" flag that onCreate takes from the config is set or when no
+ * activity is available, video otherwise. The matching handler is created once and only that
+ * handler is asked for an ad. The handlers call back into this class, which forwards show, click
+ * and close events to the BaseAd hooks, and load results only from the handler of the current
+ * mode. Availability and showing follow the mode chosen by the latest load: the video handler
+ * reports its own readiness, the static one is tracked through its load callbacks.
  */
 package com.android.sdk.ads;
 
@@ -29,15 +30,28 @@
     MTGInterstitialVideoHandler videoAd;
 
     /**
-     * Stays false unless onCreate reads the config flag or load finds no activity.
+     * Value of the "static" flag read from the config in onCreate.
+     */
+    boolean preferStatic = false;
+
+    /**
+     * Mode chosen by the latest load: true when the static interstitial handler serves the ad,
+     * false when the interstitial video handler does. Decided again on every load.
      */
     boolean isStatic = false;
+
+    /**
+     * Whether the static interstitial handler holds a loaded ad that has not been shown yet.
+     * The static handler offers no readiness check, so this follows its callbacks.
+     */
+    boolean staticReady = false;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject jsonObject, AdListener listener) {
         super.onCreate(context, platform, adType, tag, jsonObject, listener);
         // optBoolean gives false when the "static" key is missing or is not a boolean.
-        isStatic = jsonObject.optBoolean("static",false);
+        preferStatic = jsonObject.optBoolean("static",false);
+        isStatic = preferStatic;
     }
 
     @Override
@@ -49,12 +63,10 @@
         }
         try {
             Activity activity = SdkEnv.getActivity();
-            // Without an activity only the static interstitial can be used
-            if(null==activity){
-                // Nothing resets this flag, so later loads stay in static mode even after an
-                // activity becomes available.
-                isStatic = true;
-            }
+            // The config decides the mode; without an activity only the static interstitial
+            // can be used. The choice is made again on every load, so a later load returns to
+            // video mode once an activity is available.
+            isStatic = preferStatic || null == activity;
             if(isStatic){
                 if (null == ad) {
                     HashMap<String, Object> properties = new HashMap<>();
@@ -69,12 +81,11 @@
                 }
             }
 
-            // The two checks are independent: if the mode changed between loads and both handlers
-            // exist, both are asked for an ad.
-            if(null != ad){
+            // Only the handler of the chosen mode is asked for an ad; a handler left over from
+            // an earlier load in the other mode stays idle.
+            if(isStatic){
                 ad.preload();
-            }
-            if(null != videoAd){
+            }else {
                 videoAd.load();
             }
         } catch (Exception | Error e) {
@@ -85,9 +96,13 @@
 
     @Override
     public boolean isAvailable() {
-        // With no video handler the inherited isAvailable value is returned as it is, so the
-        // static path depends on whatever the base class stored in it.
-        isAvailable = null != videoAd ? videoAd.isReady() : isAvailable;
+        // Availability follows the handler chosen by the latest load only: the video handler
+        // reports its own readiness, the static one is tracked through its callbacks.
+        if (isStatic) {
+            isAvailable = null != ad && staticReady;
+        } else {
+            isAvailable = null != videoAd && videoAd.isReady();
+        }
         return isAvailable;
     }
 
@@ -95,13 +110,13 @@
     public void show() {
         super.show();
         if (isAvailable()) {
-            // The video handler takes precedence when both handlers exist.
-            if(null != videoAd) {
+            // Only the handler chosen by the latest load shows, even when both handlers exist.
+            if(isStatic) {
+                staticReady = false;
+                ad.show();
+            }else {
                 videoAd.show();
-            }else if(null != ad){
-                ad.show();
             }
-
         } else {
             onAdShowFails();
         }
@@ -114,12 +129,19 @@
 
     @Override
     public void onInterstitialLoadSuccess() {
-onAdLoadSuccess();
+        staticReady = true;
+        // A result from the static handler counts only while it is the active one.
+        if (isStatic) {
+            onAdLoadSuccess();
+        }
     }
 
     @Override
     public void onInterstitialLoadFail(String msg) {
-onAdLoadFails(msg);
+        staticReady = false;
+        if (isStatic) {
+            onAdLoadFails(msg);
+        }
     }
 
     @Override
@@ -144,7 +166,10 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
-        onAdLoadSuccess();
+        // A result from the video handler counts only while it is the active one.
+        if (!isStatic) {
+            onAdLoadSuccess();
+        }
     }
 
     /**
@@ -158,8 +183,9 @@
 
     @Override
     public void onVideoLoadFail(String msg) {
-        onAdLoadFails(msg);
-
+        if (!isStatic) {
+            onAdLoadFails(msg);
+        }
     }
 
     @Override
